Dragging the progress bar in the music player panel feels broken. While the finger is on the bar, each progress report from the player pulls the thumb back to the playing position, and the time label never says where the drag would land. After release, the thumb often jumps back to the old spot for a moment before reaching the chosen one, because the player keeps reporting the old position for a short while. Scrubbing should behave normally: the thumb stays where the user puts it, the label previews the target time, and the bar does not snap back after release.

Today the player listener's onProgressChanged writes to the seek bar on every callback with a positive duration. It sets the progress to position * 100 / duration, sets the start time label to formatTime(position) and sets the end label to formatTime(duration). Nothing checks whether the user is touching the bar. The seek bar's own listener does nothing in onStartTrackingTouch or onProgressChanged. Only onStopTrackingTouch acts: it turns the bar position into a percent and passes it to AodPlayer.getInstance().seekTo(target).

That causes two visible problems. During a drag, the player keeps reporting, so the thumb is set back to the playing position several times a second while the finger moves it somewhere else. The start label keeps showing the playing time and never the time under the thumb.

The second problem comes after release. seekTo probably takes some time to complete, because the player has to seek its stream. The first callbacks after it can still carry the old position, so the thumb springs back to the old percent before moving to the new one.

Take a track whose last reported duration is 200000 ms, currently at position 50000, which is progress 25. The user drags to 60 and lets go, and seekTo(60) is sent. With the present code, if the next callback still reports 50000, the bar is set back to 25 and the label reads "00:50". Only a later callback at about 120000 moves it to 60 and "02:00". While the finger was moving, every callback also reset the thumb to around 25.

With the new code, onStartTrackingTouch sets a tracking flag. While it is set, the progress callback updates only the end label and leaves the bar and start label alone. The seek bar's onProgressChanged, when fromUser is true, previews the target time from the last known duration. At 40 of a max of 100 on that 200000 ms track, the preview is 200000 * 40 / 100 = 80000 ms, and formatTime shows "01:20".

On release, onStopTrackingTouch clears the tracking flag and stores the target percent as a pending seek. Callbacks whose percent differs from the pending target by more than a small tolerance are then ignored. In the example, the stale callback at 50000 gives 25, which is more than two away from 60, so the bar stays at 60. A callback at 120000 gives exactly 60, which clears the pending seek and is shown as usual.

For the preview I need the duration outside the callback, so the listener stores the last positive duration in a field. I compute the preview with a long multiplication before dividing by the bar's max. That costs nothing and avoids any overflow on long tracks. If no duration is known yet, the label is left as it is, since showing "00:00" there would be false.

A pending seek cannot be allowed to last forever. seekTo might fail, the track might be paused so no callbacks arrive, or the player might settle a little off target. In any of those cases the bar would stay frozen. So I post a Runnable on mHandler that clears the pending target after 1500 ms, and I remove any earlier one first so repeated drags do not stack timers. The field mHandler already exists in the class and is unused; it is created with the dialog, probably on the main thread, which is where the timer belongs.

I considered simpler options. One is to ignore all progress for a fixed time after release. That either holds the bar too long when the seek is quick or not long enough when it is slow. Checking the reported percent against the target lets the bar follow the player as soon as the player has really moved. The timeout is only a fallback. Another option is to block callbacks with setEnabled(false) on the bar. That would fight with onPlayStateChanged, which enables the bar again on every state change, and it would not stop the thumb jumping during a drag.

The tolerance is measured in the same integer percent the bar uses, position * 100 / duration. A seek to 60 that lands at 119500 ms reports 59, which is within two, so it counts as reached. That keeps small rounding differences from holding the bar until the timeout.

There are a few edge cases. When the file changes, onPlayFileChanged already sets the bar to 0. A pending target from the old track means nothing for the new one, so I clear it there, along with the stored duration, so a preview does not use the old track's length. resetView runs on next and previous before the player has switched and puts placeholders in place, so it gets the same clearing. The dismiss wrapper already calls removePlayerListener. I also clear the pending seek and its timer there and reset the tracking flag, so no Runnable is left posted after the panel closes and a reopened panel starts clean. removePlayerListener is public and callers may use it, so I leave it unchanged and do the cleanup in the wrapper.

The tracking flag is reset only on stop and on dismiss. If the track changes while the finger is down, the flag stays set until release, which is correct because the finger is still on the bar. The release then seeks within the new track, as the current code already would. A keyboard or D-pad change on the bar reaches onProgressChanged with fromUser true but never sets the tracking flag. It shows a preview, the next player callback overwrites it, and that is harmless.

What stays the same: seekTo still gets pro * 100 / seekBar.getMax(), and a max of 0 still skips the seek. The end label is still updated on every positive duration, including during a drag, because the length of the track does not depend on the drag. A zero duration is still skipped completely. The labels still use formatTime, and the public attach and remove methods keep their behaviour.

A test should check several things. During tracking, a player callback leaves the bar's progress and the start label unchanged but updates the end label. A user change to 40 with a stored duration of 200000 shows "01:20". After release at 60, a callback at 50000 of 200000 leaves the bar at 60, and one at 120000 is applied. After the 1500 ms timeout with no matching callback, the next callback is applied whatever its value. A file change or a dismiss clears any pending target.

@@ -91,6 +91,43 @@
     private Handler mHandler = new Handler();
 
     /**
+     * True while the user's finger is on the seek bar; player progress then leaves the bar and
+     * the start time label alone so the thumb does not jump under the finger.
+     */
+    private boolean mIsTracking = false;
+
+    /**
+     * Duration in milliseconds from the last progress callback, used to preview the time under
+     * the thumb while dragging; 0 means no duration is known yet.
+     */
+    private int mLastDuration = 0;
+
+    /**
+     * Percent sent to seekTo that the player has not reported reaching yet, or -1 when no seek
+     * is pending.
+     */
+    private int mPendingSeekPercent = -1;
+
+    /**
+     * Largest gap in percent at which a progress callback counts as having reached the pending
+     * seek target.
+     */
+    private static final int SEEK_TOLERANCE_PERCENT = 2;
+
+    /**
+     * Time in milliseconds after which a pending seek is given up and player progress is shown
+     * again, even if the reported position never came near the target.
+     */
+    private static final long SEEK_TIMEOUT_MS = 1500;
+
+    private Runnable mClearPendingSeek = new Runnable() {
+        @Override
+        public void run() {
+            mPendingSeekPercent = -1;
+        }
+    };
+
+    /**
      * 对DOWNLOAD_ONLY_OPTIONS 设置的加载选项 RequestOptions
      * 含
      * DiskCacheStrategy.RESOURCE 磁盘存储缓存转换过的图像的策略
@@ -118,15 +155,31 @@
             // A zero duration is skipped to avoid dividing by zero. Example: duration = 200000,
             // position = 50000 gives progress 25.
             if (duration > 0) {
-                sb_music_player_prg.setProgress(position * 100 / duration);
+                mLastDuration = duration;
+                int progress = position * 100 / duration;
+                tv_music_player_end_time.setText(formatTime(duration));
+                // While dragging, the bar and start time belong to the user.
+                if (mIsTracking) {
+                    return;
+                }
+                // After a seek, stale positions are ignored until one lands near the target.
+                if (mPendingSeekPercent >= 0) {
+                    if (Math.abs(progress - mPendingSeekPercent) > SEEK_TOLERANCE_PERCENT) {
+                        return;
+                    }
+                    clearPendingSeek();
+                }
+                sb_music_player_prg.setProgress(progress);
                 tv_music_player_start_time.setText(formatTime(position));
-                tv_music_player_end_time.setText(formatTime(duration));
             }
         }
 
         @Override
         public void onPlayFileChanged(String filePath) {
-            // Progress goes back to 0 before the new file's title, artist and artwork are loaded.
+            // Progress goes back to 0 before the new file's title, artist and artwork are loaded;
+            // a seek pending on the previous file no longer applies.
+            clearPendingSeek();
+            mLastDuration = 0;
             sb_music_player_prg.setProgress(0);
             getMusicThumbPicAndName(AodPlayer.getInstance());
         }
@@ -183,6 +236,9 @@
             public void onDismiss(DialogInterface dialog) {
                 //移除监听回调
                 removePlayerListener();
+                // Drops any pending seek and its timer so nothing stays posted after closing.
+                clearPendingSeek();
+                mIsTracking = false;
                 //继续处理dismiss
                 if (listener != null) {
                     listener.onDismiss(dialog);
@@ -203,6 +259,16 @@
         tv_music_player_start_time.setText("00:00");
         tv_music_player_end_time.setText("00:00");
         iv_music_player_header_image.setImageResource(R.drawable.music_default);
+        clearPendingSeek();
+        mLastDuration = 0;
+    }
+
+    /**
+     * Forgets the pending seek target and cancels its timeout.
+     */
+    private void clearPendingSeek() {
+        mPendingSeekPercent = -1;
+        mHandler.removeCallbacks(mClearPendingSeek);
     }
 
     /**
@@ -457,23 +523,35 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
                 // Converts the bar position to the percent that seekTo takes; with max 100 and
                 // progress 60 the target is 60. The check avoids dividing by zero.
                 if (seekBar.getMax() != 0) {
                     int pro = seekBar.getProgress();
                     int target = pro * 100 / seekBar.getMax();
+                    // Holds the thumb at the target until the player reports a position near it,
+                    // or until the timeout passes.
+                    mPendingSeekPercent = target;
+                    mHandler.removeCallbacks(mClearPendingSeek);
+                    mHandler.postDelayed(mClearPendingSeek, SEEK_TIMEOUT_MS);
                     AodPlayer.getInstance().seekTo(target);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-
+                // Previews the time under the thumb while dragging, e.g. 40 of 100 on a 200000 ms
+                // track shows "01:20". Without a known duration the label is left as it is.
+                if (fromUser && mLastDuration > 0 && seekBar.getMax() != 0) {
+                    int previewMs = (int) ((long) mLastDuration * progress / seekBar.getMax());
+                    tv_music_player_start_time.setText(formatTime(previewMs));
+                }
             }
         });
         // 设置button
